The mock helper test only works if the log4j setup on the test classpath happens to let the helper's messages through. If that setup raises the helper's logger, or one of its parents, above the level the helper logs at, nothing reaches the capturing appender. The write test then fails for reasons unrelated to the helper.

The write test also searches the whole captured log after each call, so it never proves which call produced which XML fragment.

Make the capture independent of outside configuration, leave logger state as it was after each test, and tie each fragment to the call that wrote it.

The test attaches a WriterAppender with a SimpleLayout to the logger named after MockActivityLogHelper in `listen`, and detaches it in `stopListening`. It does nothing about the logger's level. Whether a message from the helper reaches the appender therefore depends on that logger's effective level. That level is inherited from whatever log4j configuration is on the test classpath. The appender only receives events that pass the logger's level check, so a configuration that sets the `com.zenmetia` hierarchy or the root logger to WARN silences the helper completely.

The helper probably writes its XML at INFO or DEBUG, since it is a mock standing in for a server call rather than reporting a problem. Take `logBuyerPost("SO-1", 20L, 21L, "Is the tap included?", "buyer")` with the helper's logger effectively at WARN. Under the present lines the call returns 1 and the first assertion passes. The StringWriter stays empty, though, so `log.toString().contains("<post>Is the tap included?</post>")` is false and the test fails. The helper is fine; only the environment is at fault. With the logger forced to `Level.ALL` before the appender is attached, the same call leaves something like the level name followed by the XML in the buffer, and the check passes.

I want the test to set the level itself rather than rely on a properties file for two reasons. A test-only configuration file would affect every test in the module. It would also still be overridden by whatever another dependency puts first on the classpath. Setting the level on this one logger, in the same fixture method that attaches the appender, keeps the whole capture arrangement in one place.

Forcing a level is a side effect on a shared, static logger, so it has to be undone. In `listen` I remember the value of `getLevel()` before changing it, and in `stopListening` I put it back. The usual case is that no level was set explicitly. Then `getLevel()` returns null, and passing null back to `setLevel` restores inheritance from the parent, which is allowed for any logger other than the root. So after each test the logger is exactly as configured. I also hold the logger in a field, so that `listen` and `stopListening` are sure to act on the same instance instead of looking it up twice by name.

The second weakness is in `writesAreLoggedAsXml`. Both assertions search the entire accumulated text. The DISABLED check runs after the post has already been logged, so any `<status>DISABLED</status>` written by `logBuyerPost` would satisfy it even if `cancelBid` logged nothing. The post check, by contrast, runs before any other call on a log that starts empty, so only the post call can have written its fragment. The test name says writes are logged, but the checks do not connect each write to its own output.

To tie them together I note the length of the StringWriter's buffer just before each call and read only what was appended after that mark. WriterAppender flushes after every event by default, so the buffer already holds the call's output when the call returns. A small private method, `loggedSince`, returns `log.getBuffer().substring(mark)`. That keeps the two sections of the test readable and avoids repeating the substring arithmetic.

With per-call segments I can also check each segment for the other call's fragment. The post segment must not contain `<status>DISABLED</status>`, because a freshly logged post is not a cancelled one. The cancel segment must not contain the post text, because cancelling bid 1 has nothing to do with the question just posted. These negative checks need `assertFalse`, so that static import joins the existing two. The `Level` import is needed for the level handling.

Every existing check stays, with the same expected values and fragments. The returned id is still 1, the post fragment is still matched unescaped, and the cancelled status is still DISABLED. What changes is that each positive check now looks at no more text than before, so it can only get stricter. The comment that links the DISABLED status to the REST helper's expectation stays as it is, since that relationship does not change.

The read tests do not touch the log, but they run with the same fixture. Forcing ALL on one logger only changes what that logger emits, so their assertions on fixture data are unaffected. They may print more to the console through additive appenders, which is harmless. Restoring the level in `stopListening` also means the order in which JUnit runs these tests cannot change the outcome.

The file-level comment still holds: the appender is added before each test and removed after it. Because JUnit creates a fresh instance per test, each StringWriter still starts empty, and a mark taken at the start of a test is simply zero. The header says nothing about the logger level, so nothing in it becomes false.

@@ -8,6 +8,7 @@
 package com.zenmetia.activitylog.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmetia.activitylog.domain.ActivityLog;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -37,28 +39,49 @@
 	 * below match on message text alone.
 	 */
 	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+	private final Logger helperLogger = Logger.getLogger(MockActivityLogHelper.class);
+	/**
+	 * The level the helper's logger had before the test, put back afterwards so that the level
+	 * forced here does not leak into other tests.
+	 */
+	private Level previousLevel;
 
 	@Before
 	public void listen() {
-		Logger.getLogger(MockActivityLogHelper.class).addAppender(appender);
+		// Whatever log4j configuration is on the test classpath may set the helper's logger, or an
+		// ancestor, above the level the helper writes at. Forcing ALL makes sure every message the
+		// helper writes reaches the appender.
+		previousLevel = helperLogger.getLevel();
+		helperLogger.setLevel(Level.ALL);
+		helperLogger.addAppender(appender);
 	}
 
 	@After
 	public void stopListening() {
-		Logger.getLogger(MockActivityLogHelper.class).removeAppender(appender);
+		helperLogger.removeAppender(appender);
+		// getLevel returns null when the level was inherited; setting null restores inheritance.
+		helperLogger.setLevel(previousLevel);
 	}
 
 	@Test
 	public void writesAreLoggedAsXml() {
+		// Each call's output is read from the point the log had reached before the call, so every
+		// fragment is pinned to the call that wrote it rather than to anything logged earlier.
+		int mark = log.getBuffer().length();
 		// The helper hands back id 1 for this post, and the logged XML must hold the post text
 		// unescaped inside a post element.
 		assertEquals(Long.valueOf(1), helper.logBuyerPost("SO-1", 20L, 21L, "Is the tap included?", "buyer"));
-		assertTrue(log.toString().contains("<post>Is the tap included?</post>"));
+		String postLog = loggedSince(mark);
+		assertTrue(postLog.contains("<post>Is the tap included?</post>"));
+		assertFalse(postLog.contains("<status>DISABLED</status>"));
 
+		mark = log.getBuffer().length();
 		helper.cancelBid(1L, "too late", "provider");
+		String cancelLog = loggedSince(mark);
 		// A cancelled bid appears in the log as a DISABLED status element, the same status
 		// RestActivityLogHelperTest expects from the REST helper after cancelBid.
-		assertTrue(log.toString().contains("<status>DISABLED</status>"));
+		assertTrue(cancelLog.contains("<status>DISABLED</status>"));
+		assertFalse(cancelLog.contains("<post>Is the tap included?</post>"));
 	}
 
 	@Test
@@ -95,4 +118,11 @@
 		assertEquals(ActivityStatusType.ENABLED, helper.getCurrentActivityStatus(1L).getStatus());
 		assertTrue(helper.getCurrentActivityStatus(1L).getIsCurrent());
 	}
+
+	/**
+	 * Returns the text the appender has captured since the log's buffer had the given length.
+	 */
+	private String loggedSince(int mark) {
+		return log.getBuffer().substring(mark);
+	}
 }
